A push payload only turns into a notification when every field is a JSON string. If the server sends an article id as a number (`"articleid": 42`), a boolean, or an explicit `null` for an unused field such as `"image": null`, the whole message fails and is silently dropped.

The receiver should accept these payloads:
- Numbers and booleans should be read as their text.
- Whole numbers should not gain a trailing ".0".
- An explicit null should count as absent.

In addition, an empty article id or url should not win the routing decision over a usable one.

Today `onMessageReceived` pulls each field out of the converted map with a plain cast to `String`: title, flag, message, image, url, created_at and articleid. The map comes from `toMap`, which keeps strings, numbers and booleans exactly as `JSONObject.get` returns them. So an Integer, Long, Double or Boolean can sit under any of those keys.

The existing comment already admits the consequence. A numeric `articleid` throws `ClassCastException`, and the catch in `onReceive` only prints it, so no notification appears at all.

There is a second case the comment does not mention. `toMap` copies whatever `get` returns, and for an explicit JSON null that is the `JSONObject.NULL` sentinel, not Java null. Casting that sentinel to `String` also throws. A perfectly ordinary payload such as `{"flag":"promo","url":"u","image":null}` therefore fails on the image cast and shows nothing.

Payloads like these are easy to produce from a server that serialises ids as integers or leaves unused fields as null. The receiver is the only place that can absorb the difference without a server change.

I want one place that reads a payload field as text, and `onMessageReceived` should use it for all seven fields. Its rules:
- A missing key or `JSONObject.NULL` gives null.
- A `String` comes back unchanged.
- A `Number` or `Boolean` comes back as its text.
- A nested map or list gives null, with a warning in the log.

A nested value cannot sensibly stand for a title or a url. Turning it into JSON text would put braces into a notification, so dropping it is the safer reading.

I considered fixing this inside `toMap` instead, by mapping `JSONObject.NULL` to Java null and numbers to strings there. But `toMap` and `toList` are public static helpers that promise a faithful conversion, with numbers staying numbers. Other code may rely on that, and changing them would alter their results for every caller. Doing the coercion at the point where this class actually needs strings keeps the converters as they are. It also keeps the knowledge of "this field must be text" next to the fields themselves.

Numbers need one extra rule. Android's `org.json` parses a literal without a dot or exponent as Integer or Long, so 42 becomes "42" through `toString` without help. But 42.0 in the payload parses as a Double, and its `toString` is "42.0". An article id of "42.0" would most likely not match anything on the article screen.

So for Double and Float, a value that is whole, finite and below 1e15 in magnitude is written through a long cast. Values with a real fraction, or too large to be safely whole, keep their normal `toString`. NaN cannot arrive, because `JSONObject` refuses it, so the finite check only has to cover infinity.

Routing has a related weakness. In the `SINGLE_ARTICLE` branch the article id wins whenever it is non-null. So `"articleid": ""` opens `ArticleDetailsByIDActivity` with an empty id, even when a usable url is present. The url fallback likewise accepts an empty string.

I will switch both tests to `TextUtils.isEmpty`, which the file already uses for the image. That way an empty id falls through to the url, and an empty url is not attached. The `URL_PROMO` and `SINGLE_SONG` branches keep passing the url as read, null included, because their target is fixed and that behaviour is already documented. I only widen the comment to cover an explicit null.

The `flag == null` check stays as it is. A flag sent as JSON null now reads as null and so shows nothing, which matches "no flag". A numeric flag such as 1 now becomes "1", matches no constant, and falls through to the `MainActivity` default. Today it would throw. That is consistent with the existing comment that an unknown flag still opens `MainActivity`.

Example one is `{"flag":"single_article","articleid":42,"title":"T","message":"M"}`.
- Today the articleid cast throws and nothing is posted.
- With the new reading, articleID is "42". The intent targets `ArticleDetailsByIDActivity` with `ARTICLE_ID` "42", and since image is null, `showNotificationMessage` posts the plain notification with title "T" and message "M".

The extra is still a String, so the receiving activity sees the same type it always did.

Example two is `{"flag":"single_article","articleid":"","url":"u","image":null}`.
- Today the image cast throws on the sentinel.
- Afterwards image is null and articleID "" counts as empty. The intent stays on `MainActivity` with the message extra and `HowweBroserActivity.URL` set to "u", and the plain notification is shown.

A few edge cases need care. `created_at` may now arrive as number text such as "1700000000000" instead of throwing. `NotificationUtils` probably parses it as a formatted date, so that still has to be checked to make sure a failed parse there is handled rather than fatal. Booleans in text fields are unlikely but harmless. The helpers stay private so no new surface appears on the class, and the public converters' comment gains a note that the sentinel survives conversion.

The `onReceive` path is untouched. Invalid JSON still falls to the catch, the debug toast stays, and the existing test call through `onReceive` with an application context works as before.

Tests should pin down several cases:
- A numeric articleid routes to the article screen with "42".
- 42.0 also gives "42", while 1.5 gives "1.5".
- `"image": null` yields a plain notification instead of none.
- An empty articleid with a url routes to `MainActivity` carrying the url.
- A nested object under "title" still posts a notification with a null title rather than failing.

@@ -91,9 +91,10 @@
      * @throws JSONException JSONException
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        // Recurses so nested objects become Maps and arrays become Lists, while strings, numbers
-        // and booleans stay as get returns them; for example {"a":[1,{"b":2}]} gives a map whose
-        // "a" is a List of 1 and a Map with b mapped to 2.
+        // Recurses so nested objects become Maps and arrays become Lists, while strings, numbers,
+        // booleans and JSONObject.NULL stay as get returns them; for example {"a":[1,{"b":2}]}
+        // gives a map whose "a" is a List of 1 and a Map with b mapped to 2. onMessageReceived
+        // reads fields through readString, which turns these scalar values into text.
         Map<String, Object> map = new HashMap<>();
 
         Iterator keys = object.keys();
@@ -133,17 +134,68 @@
         return list;
     }
 
+    /**
+     * Reads a payload field as text.
+     *
+     * Strings are returned as they are. Numbers and booleans are returned as their text, with
+     * whole numbers written without a fraction, so 42 and 42.0 both give "42". A missing key and
+     * an explicit JSON null give null. Nested objects and arrays cannot stand for a single
+     * field and also give null, with a warning in the log.
+     *
+     * @param data map built by toMap
+     * @param key  payload field name
+     * @return the field as text, or null
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        Log.w(TAG, "Ignoring non-scalar value for \"" + key + "\": " + value);
+        return null;
+    }
+
+    /**
+     * Writes a number as text, dropping the fraction of whole floating point values.
+     *
+     * @param number parsed JSON number
+     * @return its text form
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // A whole value such as 42.0 is written as "42" so it matches an id sent as 42; very
+            // large values keep their usual form because they may not be exact.
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
 
     public void onMessageReceived(String from, Map<String, Object> data) {
-        // Each cast needs the JSON value to be a string; a number such as "articleid": 42 throws
-        // ClassCastException, which the catch in onReceive absorbs.
-        String title = (String) data.get("title");
-        String flag = (String) data.get("flag");
-        String message = (String) data.get("message");
-        String image = (String) data.get("image");
-        String url = (String) data.get("url");
-        String createdAt = (String) data.get("created_at");
-        String articleID = (String) data.get("articleid");
+        // Every field is read through readString, so numbers and booleans arrive as their text and
+        // an explicit JSON null counts as absent; "articleid": 42 gives "42" and "image": null
+        // gives null instead of failing the whole message.
+        String title = readString(data, "title");
+        String flag = readString(data, "flag");
+        String message = readString(data, "message");
+        String image = readString(data, "image");
+        String url = readString(data, "url");
+        String createdAt = readString(data, "created_at");
+        String articleID = readString(data, "articleid");
 
         Intent resultIntent;
 
@@ -160,17 +212,19 @@
 
         if (flag.equals(SINGLE_ARTICLE)) {
 
-            // An article id takes precedence; with only a url, the url is added to the
-            // MainActivity intent rather than to a browser intent.
-            if (articleID != null) {
+            // A non-empty article id takes precedence; with only a non-empty url, the url is
+            // added to the MainActivity intent rather than to a browser intent. Empty values
+            // count as absent, so "articleid": "" falls through to the url.
+            if (!TextUtils.isEmpty(articleID)) {
                 resultIntent = new Intent(context, ArticleDetailsByIDActivity.class);
                 resultIntent.putExtra(ArticleDetailsByIDActivity.ARTICLE_ID, articleID);
 
-            } else if (url != null) {
+            } else if (!TextUtils.isEmpty(url)) {
                 resultIntent.putExtra(HowweBroserActivity.URL, url);
             }
         } else if (flag.equals(URL_PROMO)) {
-            // The url is passed as received, including null when the payload has none.
+            // The url is passed as read, including null when the payload has none or sends an
+            // explicit null.
             resultIntent = new Intent(context, HowweBroserActivity.class);
             resultIntent.putExtra(HowweBroserActivity.URL, url);
         } else if (flag.equals(SINGLE_SONG)) {
